The six room-facility keys this upgrade adapter understands are spelled out twice: once as constants used by the icon logic, and again as string literals in the filter that decides which upgrade reasons to keep. The icon logic also repeats the same six-way branch, and the same left-indent call, for every key. Adding or renaming a facility type means touching several places that must stay in step, and a mismatch would silently keep rows that then render hidden. The key handling should have a single definition. Filtering, icons and indentation must behave exactly as they do today.

Two parts of the adapter depend on the list of known facility keys. The public static getReasonList keeps an upgrade reason only when its original facility item is non-empty, its Key is one of "window", "network", "floor", "area", "bed" or "personnum", and its Content is non-empty. It checks this with a chain of six else-if branches, each comparing a string literal and each repeating the same Content check. setIcon then runs its own six-way chain against the WINDOW through PERSONNUM constants to pick a drawable. For an upgrade it also applies a left padding to the old-text view. If the key matches none of the six, setIcon returns false.

The comment inside getReasonList admits the two lists are meant to match, and that this is why every kept reason gets true from setIcon. Nothing enforces that. If someone adds a seventh key to the filter but forgets setIcon, reasons with that key are counted by getCount and get a row, but setTextView hides both TextViews. The grid then shows an empty cell. The opposite mistake drops reasons that setIcon could draw. The repetition inside setIcon causes its own trouble: textOld.setPadding with HotelUtils.dip2px(mContext, 14) + 32 is written out six times, and a change to the indent has to be made in every copy.

I want one table keyed by facility key. Each entry holds the drawable used when the original is shown alone and the drawable used in upgrade mode. For window, floor, area and bed those are the plain and orange variants. For network and personnum both fields point at the same plain icon, because no orange variant is used for them today. A LinkedHashMap built in a static initializer and wrapped with Collections.unmodifiableMap fits well. It keeps the declaration order readable, and nothing else can change it at runtime. A small private static holder class carries the two resource ids.

A switch on the key string is another option. That would still leave the list of keys in two places, since getReasonList would need its own switch or its own set. I could also reuse the AdditionInfoType integers, but nothing in the file maps a key string to those numbers. Bringing them in adds a second translation step with no benefit, so I leave that class alone. With the table, getReasonList collapses to a single condition: info is not empty, FACILITY_TYPES.containsKey(info.Key), and info.Content is not empty. The three tests stay in the same order as today.

setIcon becomes a lookup. If the key has no entry it returns false right away, which matches today's behaviour: an unknown key sets isRight to false, leaves drawable null, attaches no icon and applies no padding. If the key is known, isOld picks orgIconRes or upgradeIconRes. When isOld is false the padding is applied once, using named constants for the 14 dp and the 32 px. The later block that attaches the drawable when isNeedIcon is true stays as it is. Only the literal 16 for the compound padding moves to a named constant, and the final return becomes true because unknown keys have already returned.

Null keys need a look. Today "window".equals(null) is false, so a null Key is dropped by the filter and rejected by setIcon. LinkedHashMap allows null in get and containsKey and just returns null or false, because no null key is ever inserted. The unmodifiable wrapper passes those calls through. So a null Key is still dropped and still returns false.

Case and spacing are unchanged as well. Both the old literals and the old constants compare with equals, so "Window" or "bed " never matched, and containsKey compares the same exact way.

One existing behaviour I leave alone: getReasonList calls reason.getOrgFacItem() without checking reason for null, so a null element in the input list throws today. The loop keeps that. The task is about the key definitions, and a caller that passes nulls would notice a change in behaviour.

Walking through an example: a reason whose original item is Key "floor" with Content "5F", and whose upgraded item is Key "floor" with Content "12F". Today the third literal branch keeps it. In getView, setTextView sees both items and calls setIcon with isOld false. The FLOOR branch loads hotel_room_floor_orange and pads textOld by dip2px(14) + 32. The row shows "5F" struck through beside "12F" in the red colour. With the table, containsKey("floor") keeps the reason, the lookup returns the floor entry, upgradeIconRes is hotel_room_floor_orange, the padding is dip2px(OLD_TEXT_INDENT_DP) + OLD_TEXT_INDENT_EXTRA_PX, which is the same value, and the method returns true. The rendered row is identical.

A second example: an original item with Key "view" and some content. Today none of the six literals match, so the reason is filtered out and getCount drops by one. The table has no "view" entry, so it is filtered out the same way. A "network" item with an empty Content string is dropped in both versions, because the Content check still runs after the key check.

Original-only mode also has to stay the same. A "personnum" original with no upgraded item calls setIcon with isOld true. Today that loads hotel_room_person and applies no padding. The table entry's orgIconRes is hotel_room_person, and the padding runs only in the upgrade branch, so nothing changes. In upgrade mode, network and personnum also get the plain icon and the padding today, and upgradeIconRes equal to the plain icon reproduces that.

Callers build the adapter with the activity and a reason list, then call setTextColor. None of the constructors, setTextColor, getReasonList's signature, or the counting and item methods change, so those call sites compile and behave as before. I need new imports for Collections, LinkedHashMap and Map. The R.drawable ids are read into the map when the class initializes, which is fine even if they are not compile-time constants, because they are only stored and never used in a switch.

Some comments need updating. The one in getReasonList that says the six keys "match the constants WINDOW to PERSONNUM that setIcon handles" becomes false. I replace it with one saying both methods read the same table. The comment at the top of setIcon about isRight starting true also no longer fits, so it goes away along with the chain it described. The comment about the isNeedIcon check stays true: the drawable is still looked up and the padding still applied whether or not the icon is attached.

A test can exercise getReasonList directly because it is public and static. Give it one reason per known key with content, one per known key with empty content, one with an unknown key, one with a null key, and one whose original item is empty. The result should contain exactly the six first reasons in input order, because the loop still appends in iteration order. For setIcon, a device test could check that every key in the table resolves to a non-null drawable for both isOld values, and that textOld's left padding is set only when isOld is false.

@@ -23,7 +23,10 @@
 import com.velralio.hotel.utils.HotelUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推荐升级房间的一部分
@@ -43,6 +46,52 @@
     private static final String BED = "bed";
     // 入住人数
     private static final String PERSONNUM = "personnum";
+
+    // Left indent of the old-text view in upgrade mode: a dp part converted with
+    // HotelUtils.dip2px plus a fixed pixel offset.
+    private static final int OLD_TEXT_INDENT_DP = 14;
+    private static final int OLD_TEXT_INDENT_EXTRA_PX = 32;
+
+    // Gap in pixels between the icon and the text.
+    private static final int ICON_PADDING_PX = 16;
+
+    /**
+     * 设施类型: 原房型图标与升级图标
+     */
+    private static final class FacilityType {
+
+        final int orgIconRes;
+
+        final int upgradeIconRes;
+
+        FacilityType(int orgIconRes, int upgradeIconRes) {
+            this.orgIconRes = orgIconRes;
+            this.upgradeIconRes = upgradeIconRes;
+        }
+    }
+
+    // The single list of known facility keys. getReasonList filters with it and setIcon picks
+    // icons from it, so a key is either handled in both places or in neither. Window, floor,
+    // area and bed have a plain icon for the original and an orange one for an upgrade, while
+    // network and person count use one icon for both.
+    private static final Map<String, FacilityType> FACILITY_TYPES;
+
+    static {
+        Map<String, FacilityType> types = new LinkedHashMap<String, FacilityType>();
+        types.put(WINDOW, new FacilityType(R.drawable.hotel_room_window,
+                R.drawable.hotel_room_window_orange));
+        types.put(NETWORK, new FacilityType(R.drawable.hotel_room_net,
+                R.drawable.hotel_room_net));
+        types.put(FLOOR, new FacilityType(R.drawable.hotel_room_floor,
+                R.drawable.hotel_room_floor_orange));
+        types.put(AREA, new FacilityType(R.drawable.hotel_room_area,
+                R.drawable.hotel_room_area_orange));
+        types.put(BED, new FacilityType(R.drawable.hotel_room_bed,
+                R.drawable.hotel_room_bed_orange));
+        types.put(PERSONNUM, new FacilityType(R.drawable.hotel_room_person,
+                R.drawable.hotel_room_person));
+        FACILITY_TYPES = Collections.unmodifiableMap(types);
+    }
 
     // 是否显示icon,默认显示
     private boolean isNeedIcon = true;
@@ -174,88 +223,25 @@
      */
     private boolean setIcon(TextView text, String key, boolean isOld,
             TextView textOld) {
-        // Starts true, and only a key outside the six handled cases sets it false; that result
-        // makes setTextView hide the row.
-        boolean isRight = true;
-        Drawable drawable = null;
-        // Window, floor, area and bed have a plain icon for the original and an orange one for an
-        // upgrade, while network and person count use one icon for both.
-        if (WINDOW.equals(key)) {
-            if (isOld) {
-                drawable = mContext.getResources().getDrawable(
-                        R.drawable.hotel_room_window);
-            } else {
-                drawable = mContext.getResources().getDrawable(
-                        R.drawable.hotel_room_window_orange);
-                // For an upgrade, the old-text view is padded on the left by HotelUtils.dip2px of
-                // 14 plus a fixed 32 pixels. The same padding is repeated in each upgrade branch.
-                textOld.setPadding(
-                        HotelUtils.dip2px(mContext, 14) + 32,
-                        0,
-                        0,
-                        0);
-            }
-        } else if (NETWORK.equals(key)) {
-            drawable = mContext.getResources().getDrawable(
-                    R.drawable.hotel_room_net);
-            if (!isOld) {
-                textOld.setPadding(
-                        HotelUtils.dip2px(mContext, 14) + 32,
-                        0,
-                        0,
-                        0);
-            }
-        } else if (FLOOR.equals(key)) {
-            if (isOld) {
-                drawable = mContext.getResources().getDrawable(
-                        R.drawable.hotel_room_floor);
-            } else {
-                drawable = mContext.getResources().getDrawable(
-                        R.drawable.hotel_room_floor_orange);
-                textOld.setPadding(
-                        HotelUtils.dip2px(mContext, 14) + 32,
-                        0,
-                        0,
-                        0);
-            }
-        } else if (AREA.equals(key)) {
-            if (isOld) {
-                drawable = mContext.getResources().getDrawable(
-                        R.drawable.hotel_room_area);
-            } else {
-                drawable = mContext.getResources().getDrawable(
-                        R.drawable.hotel_room_area_orange);
-                textOld.setPadding(
-                        HotelUtils.dip2px(mContext, 14) + 32,
-                        0,
-                        0,
-                        0);
-            }
-        } else if (BED.equals(key)) {
-            if (isOld) {
-                drawable = mContext.getResources().getDrawable(
-                        R.drawable.hotel_room_bed);
-            } else {
-                drawable = mContext.getResources().getDrawable(
-                        R.drawable.hotel_room_bed_orange);
-                textOld.setPadding(
-                        HotelUtils.dip2px(mContext, 14) + 32,
-                        0,
-                        0,
-                        0);
-            }
-        } else if (PERSONNUM.equals(key)) {
-            drawable = mContext.getResources().getDrawable(
-                    R.drawable.hotel_room_person);
-            if (!isOld) {
-                textOld.setPadding(
-                        HotelUtils.dip2px(mContext, 14) + 32,
-                        0,
-                        0,
-                        0);
-            }
+        FacilityType type = FACILITY_TYPES.get(key);
+        if (type == null) {
+            // A key outside the table gets no icon and no padding; returning false makes
+            // setTextView hide the row.
+            return false;
+        }
+
+        Drawable drawable;
+        if (isOld) {
+            drawable = mContext.getResources().getDrawable(type.orgIconRes);
         } else {
-            isRight = false;
+            drawable = mContext.getResources().getDrawable(type.upgradeIconRes);
+            // For an upgrade, the old-text view is padded on the left so it lines up under the
+            // upgraded text beside the icon.
+            textOld.setPadding(
+                    HotelUtils.dip2px(mContext, OLD_TEXT_INDENT_DP) + OLD_TEXT_INDENT_EXTRA_PX,
+                    0,
+                    0,
+                    0);
         }
 
         // With isNeedIcon false the drawable is looked up but never attached, while the return
@@ -266,9 +252,9 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                     drawable.getMinimumHeight());
             text.setCompoundDrawables(drawable, null, null, null);
-            text.setCompoundDrawablePadding(16);
-        }
-        return isRight;
+            text.setCompoundDrawablePadding(ICON_PADDING_PX);
+        }
+        return true;
     }
 
     /**
@@ -287,29 +273,13 @@
                 // Reasons whose original item HotelUtils.isEmptyString treats as empty are
                 // skipped. The upgraded item is not checked here, so a kept reason may lack one
                 // and then shows in original-only mode.
-                if (!HotelUtils.isEmptyString(info)) {
-                    // The six keys match the constants WINDOW to PERSONNUM that setIcon handles,
-                    // so every kept reason gets true from setIcon. Any other key, or empty
-                    // content, drops the reason.
-                    if ("window".equals(info.Key)
-                            && !HotelUtils.isEmptyString(info.Content)) {
-                        newReasonList.add(reason);
-                    } else if ("network".equals(info.Key)
-                            && !HotelUtils.isEmptyString(info.Content)) {
-                        newReasonList.add(reason);
-                    } else if ("floor".equals(info.Key)
-                            && !HotelUtils.isEmptyString(info.Content)) {
-                        newReasonList.add(reason);
-                    } else if ("area".equals(info.Key)
-                            && !HotelUtils.isEmptyString(info.Content)) {
-                        newReasonList.add(reason);
-                    } else if ("bed".equals(info.Key)
-                            && !HotelUtils.isEmptyString(info.Content)) {
-                        newReasonList.add(reason);
-                    } else if ("personnum".equals(info.Key)
-                            && !HotelUtils.isEmptyString(info.Content)) {
-                        newReasonList.add(reason);
-                    }
+                // The key is checked against FACILITY_TYPES, the same table setIcon reads, so
+                // every kept reason gets true from setIcon. Any other key, or empty content,
+                // drops the reason.
+                if (!HotelUtils.isEmptyString(info)
+                        && FACILITY_TYPES.containsKey(info.Key)
+                        && !HotelUtils.isEmptyString(info.Content)) {
+                    newReasonList.add(reason);
                 }
             }
         }
